ScrollableTextView can end its text with only one tappable phrase. A screen that has to offer two actions under the same description, such as terms and a privacy notice, cannot give each its own callback, because every call builds the content afresh with a single phrase.

Let callers show the main text, plain or HTML, followed by any number of tappable phrases in a given order, each running its own callback. Callers should be able to choose the text between phrases, with a single space as the default. Existing calls for one phrase, and for text without phrases, must display exactly what they do now.

Today setClickableText accepts one clickableText and one onClickableText. It converts regularText, appends a space, the phrase and another space, and then places a single ClickableTextSpan by counting back from the end of the buffer. The limit to one phrase is therefore built into both the signature and the position arithmetic. Calling the method twice does not help, because each call starts a new SpannableStringBuilder from its own regularText and knows nothing of the phrase set before.

The nearest workaround is to pass both phrases as one string, and it fails in a clear way. With regularText "Hi" and clickableText "Go No", the present lines build "Hi Go No ", which has length 9, and the span runs from 3 to 8. Both words, and the space between them, then trigger the same callback. What I need for the same visible text is one span from 3 to 5 and another from 6 to 8, each holding its own callback.

I will add a public method, setClickableTexts, that takes a list of phrase and callback pairs, and let setClickableText call it with a one-element list. Its signature stays as it is, so its callers need no change. An alternative is a method that appends one more phrase to what is already displayed. That would have to deal with the trailing space left by the previous call, and it would make the result depend on the order of calls. Taking the whole list at once keeps each call self-contained, as it is now.

Counting back from the end only works for the last phrase, so I will record the start instead. For each phrase, the loop appends the gap, remembers ss.length, appends the phrase and sets the span from that start to the new ss.length. Later appends do not stretch an earlier span, because SPAN_EXCLUSIVE_EXCLUSIVE excludes text inserted at either end. The second copy through allText also becomes unnecessary, since one builder can grow in place. The local variable typed as ClickableSpan disappears with it, and so does its import.

The gap before the first phrase stays a single space, and the separator is used only between phrases. With "Hi", the phrases "Go" and "No", and the separator " | ", the result is "Hi Go | No ", with spans from 3 to 5 and from 8 to 10, so the bar itself is not tappable. For the single phrase "Go", the result is still "Hi Go " with a span from 3 to 5, exactly as the present comment describes. An empty list gives "Hi ", because the loop does nothing and only the closing space is appended. I accept that as harmless rather than treating it as a special case.

The choice between SpannableString and Html.fromHtml is currently written out twice, once in setClickableText and once in setHtmlText. I will move it into a private helper, so that text with phrases and text without them are always converted in the same way. The helper keeps the same condition and the same FROM_HTML_MODE_COMPACT flag, so setHtmlText assigns the same content as before. That matters because SdklessTaskFinishView and TaskStartPopup both fill their task description through setHtmlText. The movement method set after the phrases are built needs no change either: LinkMovementMethod dispatches taps to whichever span is under the finger, so several spans work as well as one.

A test should pin the single-phrase result first, both the string and the span bounds, since that is the compatibility promise. It should then check two phrases with the default gap and with " | ", and confirm that clicking each span runs only its own callback. One case with HTML main text is worth having too, because the phrase positions must follow from the converted text and not from the markup. It should check that the formatting spans from the HTML are still present beside the tappable ones.

@@ -1,6 +1,6 @@
 /*
  * A TextView that scrolls vertically with a visible scrollbar and can show plain or HTML text,
- * optionally followed by a tappable phrase that runs a callback.
+ * optionally followed by one or more tappable phrases that each run their own callback.
  */
 package com.zalviria.sdk.customviews
 
@@ -12,7 +12,6 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
-import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -34,16 +33,26 @@
     }
 
     fun setClickableText(regularText: String, clickableText: String, html: Boolean, onClickableText: ClearStateLambda) {
-        val markdownString = if(!html) { SpannableString(regularText) } else {
-            Html.fromHtml(regularText, Html.FROM_HTML_MODE_COMPACT)
+        setClickableTexts(regularText, listOf(Pair(clickableText, onClickableText)), html)
+    }
+
+    /**
+     * Shows the main text followed by tappable phrases in the order given, each running its own
+     * callback. The separator stands between the phrases and is not tappable itself.
+     */
+    fun setClickableTexts(regularText: String, clickableTexts: List<Pair<String, ClearStateLambda>>,
+                          html: Boolean, separator: String = " ") {
+        val ss = SpannableStringBuilder(toDisplayText(regularText, html))
+        clickableTexts.forEachIndexed { index, (clickableText, onClickableText) ->
+            // The first phrase is always set off from the main text by one space.
+            ss.append(if(index == 0) " " else separator)
+            // Each span covers its phrase only: "Hi" plus "Go" and "No" gives "Hi Go No " with
+            // spans from 3 to 5 and from 6 to 8.
+            val start = ss.length
+            ss.append(clickableText)
+            ss.setSpan(ClickableTextSpan(onClickableText), start, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The clickable text is placed between spaces after the main text.
-        val allText = SpannableStringBuilder(markdownString).append(" ").append(clickableText).append(" ")
-        val ss = SpannableStringBuilder(allText)
-        val clickableSpan: ClickableSpan = ClickableTextSpan(onClickableText)
-        // The span is counted back from the end, so it covers the clickable text but not the
-        // trailing space: "Hi" plus "Go" gives "Hi Go " of length 6 and a span from 3 to 5.
-        ss.setSpan(clickableSpan, ss.length - clickableText.length - 1, ss.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.append(" ")
         // LinkMovementMethod handles taps on spans and, as a ScrollingMovementMethod subclass,
         // still scrolls.
         movementMethod = LinkMovementMethod.getInstance()
@@ -52,10 +61,13 @@
 
 
     fun setHtmlText(htmlText: String, html: Boolean) {
-        val markdownString = if(!html) { SpannableString(htmlText) } else {
-            Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+        text = toDisplayText(htmlText, html)
+    }
+
+    private fun toDisplayText(source: String, html: Boolean): CharSequence {
+        return if(!html) { SpannableString(source) } else {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
         }
-        text = markdownString
     }
 
 }
